Registration and welcome-email outcomes are handed to subscribers by looping directly over the subscriber collection while each one is called. Subscribers quite naturally unsubscribe, or subscribe something else, from inside the callback that delivers the result they were waiting for. Doing that changes the collection in the middle of the loop. Depending on how that collection behaves, this can throw from the callback or silently skip the remaining subscribers, so a screen never learns that registration succeeded or failed. Every subscriber present when an outcome arrives should be told about it, whatever the others do when their turn comes.

Each of the four callbacks in the two inner listeners works the same way. `onSuccess` and `onFailure` in `RequestWelcomeEmailListener`, and the same pair in `RegisterRequestListener`, iterate straight over `subscriberManager.getSubscribers()` and call the matching method on each `Listener`. The comment on the field says as much: every callback loops over all current subscribers. The catch is the word "current". The loop reads the collection while arbitrary subscriber code runs inside it.

Subscribers are the callers of `subscribe` and `unsubscribe`, most likely activities or presenters. It is very plausible that a subscriber unsubscribes itself inside `onAdminRegistered` or `onRegisterAdminError`, because once the outcome arrives it has nothing more to wait for. It might also subscribe a follow-up object there, for example one that then calls `requestWelcomeEmail`. `SubscriberManager` probably keeps its subscribers in an ordinary list or set and hands that collection back from `getSubscribers()`. If so, a remove or add during the for-each makes the iterator's next step throw `ConcurrentModificationException`. That exception escapes into the RoboSpice listener callback on the main thread. If the collection tolerates the change instead, the iteration can shift and skip the element after the one removed. In both cases some subscriber misses the outcome, and nothing will ever repeat it.

Here is a concrete case. Subscribers A and B are registered, and registration succeeds. Today the loop calls A's `onAdminRegistered`, and A calls `unsubscribe(this)`. If the backing collection is a plain `ArrayList`, the loop's next `hasNext` returns false because the list has shrunk to one element, and B is never told. With an index-based removal the list shrinks to [B] while the cursor moves past position 0, so B is skipped. Under the new behaviour the loop runs over a copy [A, B] taken before anyone is notified. A's removal changes only the manager's own collection, so B still receives `onAdminRegistered` with the same `RegisterRequestId`.

I want to fix this in this class rather than assume `SubscriberManager` hands out a safe copy. I don't control that class from here. It is probably shared with other interactors, and whether it copies still has to be checked. A private copy in this class is correct either way. If the manager already returns a snapshot, the extra copy is cheap: a registrant has a handful of subscribers at most, and outcomes arrive once per request.

To build the copy I only iterate `getSubscribers()` and add each element to a new `ArrayList`. I don't call a collection constructor on it, because all the file shows about the return value is that for-each accepts it. That means it is at least `Iterable`, and a manual loop works whether it is a `List`, a `Set` or only an `Iterable`. Putting this in one small helper method keeps the four callbacks uniform, so no future callback goes back to iterating the live collection. The inner classes are non-static, so they can call the helper directly, just as they use `subscriberManager` today. The change needs `java.util.ArrayList` and `java.util.List` imports.

I considered wrapping each subscriber call in a try/catch so that one failure cannot stop the loop. That would be a different change with different semantics: it would swallow genuine subscriber bugs. It also wouldn't address the cause, because the exception comes from the iterator, not from the subscriber. I also considered checking before each call that the listener is still subscribed. `SubscriberManager` may not offer a membership query, and a snapshot already gives clear, predictable semantics.

The edge cases follow from the snapshot. A subscriber added during a callback is not notified of the outcome currently being delivered. I think that is right, because it subscribed after the outcome arrived, and it will see the next one. A subscriber removed by another subscriber earlier in the same loop still receives this one outcome, because it was subscribed when the outcome arrived. I accept that. A spurious extra callback to an object that was just detaching is far less harmful than a lost one, and it matches how the snapshot is defined. Order is unchanged, since the copy preserves the iteration order of `getSubscribers()`. The arguments passed are also unchanged: `SpiceRegistrant.this`, `getRequestId()` with its cast in the register case, and the possibly null `error`.

Nothing else about request handling changes. `registerAdmin` and `requestWelcomeEmail` still build the same ids and still check `isRequestInProgress`, record with `addRequest` and execute as before. `restoreRequestListener` still reattaches the same listener kinds. The field comment needs updating, because after this the callbacks loop over a copy taken when the outcome arrives rather than over the live collection.

A test should register two subscribers and complete a registration, where the first subscriber unsubscribes itself inside `onAdminRegistered`. It should assert that the second subscriber still receives `onAdminRegistered` with the returned id and that nothing is thrown. The same check belongs on the failure path and on both welcome-email callbacks. A second test should subscribe a new listener from within a callback and assert that the new listener does not receive the outcome being delivered. Finally, a plain test with one subscriber and no changes during the callback should show that the happy path is unaffected.

@@ -25,10 +25,14 @@
 import com.valrenex.tokknox.robospice.interactor.BaseSpiceInteractor;
 import com.valrenex.tokknox.robospice.model.ApiResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SpiceRegistrant extends BaseSpiceInteractor implements Registrant {
     /**
-     * Shared by both inner listener classes. Every success or failure callback loops over all
-     * current subscribers.
+     * Shared by both inner listener classes. Every success or failure callback loops over a copy
+     * of the subscribers taken when the outcome arrives, so subscribers may subscribe or
+     * unsubscribe from inside a callback.
      */
     private SubscriberManager<Listener>    subscriberManager = new SubscriberManager<>();
 
@@ -60,6 +64,21 @@
     @Override
     public void unsubscribe(@NonNull Listener listener) {
         subscriberManager.remove(listener);
+    }
+
+    /**
+     * Copies the current subscribers so a callback loop is not disturbed when a subscriber
+     * subscribes or unsubscribes while it is being notified, which subscribers commonly do as soon
+     * as they receive the outcome they were waiting for. Everyone subscribed when the outcome
+     * arrives is told about it; anyone subscribing during the loop waits for the next outcome.
+     */
+    @NonNull
+    private List<Listener> currentSubscribers() {
+        List<Listener> subscribers = new ArrayList<>();
+        for (Listener l : subscriberManager.getSubscribers()) {
+            subscribers.add(l);
+        }
+        return subscribers;
     }
 
     @Override
@@ -104,14 +123,14 @@
 
         @Override
         protected void onSuccess() {
-            for (Listener l : subscriberManager.getSubscribers()) {
+            for (Listener l : currentSubscribers()) {
                 l.onWelcomeEmailRequested(SpiceRegistrant.this, getRequestId());
             }
         }
 
         @Override
         protected void onFailure(@Nullable Throwable error) {
-            for (Listener l : subscriberManager.getSubscribers()) {
+            for (Listener l : currentSubscribers()) {
                 l.onRequestWelcomeEmailError(SpiceRegistrant.this, getRequestId(), error);
             }
         }
@@ -124,7 +143,7 @@
 
         @Override
         protected void onSuccess() {
-            for (Listener l : subscriberManager.getSubscribers()) {
+            for (Listener l : currentSubscribers()) {
                 // The cast holds because this listener's constructor accepts only a
                 // RegisterRequestId, and restoreRequestListener builds it only for ids of that
                 // type.
@@ -135,7 +154,7 @@
         @Override
         protected void onFailure(@Nullable Throwable error) {
             // error may be null; subscribers receive it unchanged.
-            for (Listener l : subscriberManager.getSubscribers()) {
+            for (Listener l : currentSubscribers()) {
                 l.onRegisterAdminError(SpiceRegistrant.this, (RegisterRequestId) getRequestId(), error);
             }
         }
